The timeline's accent line does not show how far a process has got. With statuses set, set, unset, the line leaving the second one is still accented, as if the third had been reached. With set, unset, set, the skipped middle row breaks the accent track although the process has moved past it.

The accent should run unbroken from the first row to the latest set status and be muted after it. A set status that ends the list keeps its accent line. Titles, timestamps, dot and text colours, row order and the existing call stay as they are.

The line colour of a row currently depends only on that row's own status. If `getSetAt()` is non-null, `lineColor` becomes `colorInt`; otherwise it takes the value of `textColor`, which is `on_surface_4`. Nothing asks what comes after the row, yet a connecting line is about the step from one status to the next. A per-row rule therefore cannot express where progress stops.

The code does hint at the other reading. Inside the set branch there is a step that goes back to row `i - 1` and gives it `colorInt` when both that status and the current one are set. That only makes sense if the line of a row leads to the row below it. But the step never has an effect: a previous row whose status is set has already been built with `colorInt`, so the setter writes the value that is already there. The intent is visible, and the unconditional `lineColor = colorInt` a few lines later defeats it.

Working two inputs through shows the problem. For set, set, unset the present lines give accent, accent, muted, and the accent on row 1 points at a status that has not happened. For set, unset, set they give accent, muted, accent, so the track has a hole in the middle even though the third status is done. Under the new rule the first input gives accent, muted, muted and the second gives accent on all three rows.

The smallest repair would be to drop the unconditional assignment and let the look-back do its job. That fixes the first input but not the second: the look-back requires two adjacent set statuses, so around a skipped one both lines would turn muted and the break would get wider. It also means building a row with one colour and correcting it on the next pass. I prefer to decide the colour once, from the position of the latest set status, and to build each row complete.

So I scan from the end of the list for the last status with a non-null time and keep its index, or -1 if there is none. A row before that index leads towards something reached and gets `colorInt`. A row at or after it gets `on_surface_4`, the same muted colour unset rows use for their line now. The scan is one extra pass over what is surely a short list, and it leaves the loop with a single expression for the line instead of assignments in both branches.

The end of the list needs its own decision. If the last status is set, its row is the latest reached one, and the plain rule would mute it. There is no pending status below it, so muting would say nothing useful, and a finished timeline would lose an accent it has today. I keep `colorInt` there, which means a list where every status is set comes out exactly as before, as does a list with a single status. With no set status at all the index is -1, no row matches, and every line is muted, again as today. An empty list still skips the loop and returns an empty result; I look the muted colour up per row rather than ahead of the loop, so that case still asks nothing of the context.

One more result changes and deserves to be said plainly: leading unset rows. For unset, set the first row has a muted line now and gets the accent afterwards, because the process has passed it. Its dot stays `on_surface_3` and its timestamp stays null, so a reader can still tell that the status itself was never set. I leave those dot and text assignments alone in both branches.

The signature of `buildTimeline` does not move, so the presenters for accounting documents, programme patients and contracts, and the programme status card, keep calling it as they do and all pick up the new colouring together. The rule relies on statuses arriving oldest first; that is probably what the models supply, but it should be checked for each of those callers, since a newest-first list would be accented from the wrong end. The comments describing set rows as always accented become false and have to be rewritten along with the rule.

A test should pin the line colours for set, set, unset; set, unset, set; unset, set; all set; none set; and an empty list. It should also assert that dot colour, text colour and timestamp on a skipped row are still those of an unset status, because that is the part most easily swept up by accident when the line rule is next touched.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of statuses into timeline rows, each with a title, a formatted timestamp
  * and colours for the text, dot and connecting line. Statuses with a set time get the darker dot
- * and the given accent line, while unset ones get muted colours. Row i always matches status i,
- * which lets the loop recolour the line of the previous row.
+ * and unset ones a muted dot. The line of a row leads to the next row: it has the accent colour up
+ * to the latest set status and is muted from there on, unless that status ends the list. Row i
+ * always matches status i.
  */
 package mappers;
 
@@ -26,18 +27,22 @@
 
 
     /**
-     * colorInt is used as a resolved colour value and applied to the lines of set statuses. An
-     * empty input list gives an empty result.
+     * colorInt is used as a resolved colour value and applied to the lines that lead up to the
+     * latest set status, including those of unset statuses that were passed over on the way.
+     * For example, with statuses set, set, unset, row 0 gets the accent line and rows 1 and 2 get
+     * the muted one. With set, unset, set all three rows get the accent line.
+     * The statuses are expected oldest first. An empty input list gives an empty result.
      */
     public List<PartnershipDocumentItem> buildTimeline (List<BaseStatus> baseStatuses, int colorInt){
 
         List<PartnershipDocumentItem> partnershipDocumentItems = new ArrayList<>();
+        int lastReachedIndex = findLastReachedIndex(baseStatuses);
 
         for (int i = 0; i < baseStatuses.size(); i++) {
             BaseStatus baseStatus = baseStatuses.get(i);
 
             int dotColor = 0;
-            int lineColor = 0;
+            int lineColor = resolveLineColor(i, lastReachedIndex, baseStatuses.size(), colorInt);
             String timeStamp = null;
             int textColor = 0;
 
@@ -48,22 +53,10 @@
                 dotColor = androidx.core.content.ContextCompat.getColor(context, R.color.on_surface_1);
                 textColor = androidx.core.content.ContextCompat.getColor(context, R.color.on_surface_4);
 
-                // the previous set status gets its connecting line in the given color
-                if(i > 0 && baseStatuses.get(i - 1 ).getSetAt() != null){
-                    partnershipDocumentItems.get(i - 1).setLineColor(colorInt);
-                }
-
-                // For example, with statuses set, set, unset, rows 0 and 1 both get the accent
-                // line and row 2 gets the muted colour.
-                lineColor = colorInt;
-
             } else{
 
                 dotColor = androidx.core.content.ContextCompat.getColor(context, R.color.on_surface_3);
                 textColor = androidx.core.content.ContextCompat.getColor(context, R.color.on_surface_4);
-                // Unset rows draw their line in the same muted colour as their text.
-                lineColor = textColor;
-
             }
 
             partnershipDocumentItems.add(new PartnershipDocumentItem(baseStatus.getTitle(), timeStamp, textColor, lineColor, dotColor));
@@ -73,5 +66,28 @@
         return partnershipDocumentItems;
     }
 
+    /**
+     * Index of the latest status with a set time, or -1 when no status has one.
+     */
+    private int findLastReachedIndex(List<BaseStatus> baseStatuses){
+        for (int i = baseStatuses.size() - 1; i >= 0; i--) {
+            if(baseStatuses.get(i).getSetAt() != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveLineColor(int row, int lastReachedIndex, int rowCount, int accentColor){
+        boolean leadsToReached = row < lastReachedIndex;
+        // Nothing is pending below a reached status at the end, so its line keeps the accent.
+        boolean endsTimeline = row == lastReachedIndex && row == rowCount - 1;
+
+        if(leadsToReached || endsTimeline){
+            return accentColor;
+        }
+        return androidx.core.content.ContextCompat.getColor(context, R.color.on_surface_4);
+    }
+
 
 }
